When a receipt fails to print, the print dialog swaps the printer list for the failure text and offers only OK. The text asks the user to try again, but the user has to close the dialog and reopen it to do so. After a failure the dialog should keep the printer list and Print available, state what went wrong and on which printer, and list the printers installed at that moment. Separately, if storing the chosen printer as the default fails after a receipt has printed, the dialog must still report success, so that nobody prints a duplicate.

I start with what happens to a failed print today. runThermalPrint picks one of two strings, printed_successfully or unable_to_print_please_try_again, and writes whichever applies into resultState. The dialog only asks whether result is null, so it cannot tell the two outcomes apart. Both replace the printer list with a line of text, and both turn the confirm button into OK, which calls onClose.

That is right for a success, because nothing is left to do. For a failure it contradicts the message, whose resource name already says "please try again". The comment beside the OK button admits that the dialog offers no retry. The likely causes of a failed receipt are ordinary ones, such as a printer that is switched off or a wrong choice in the list, and the user can fix those in a moment.

Take two installed printers, Counter and Kitchen, with Counter selected but switched off. Under the present lines, pressing Print sets working to true, the print call returns a failed Result, and resultState receives the failure text. The list disappears, and OK is the only confirm action. With the new lines resultState stays null, the list remains with Counter still selected, and the failure text appears below it with the name Counter underneath. Print is enabled again, because selected is not null and working is false.

The central decision is how the dialog learns that an outcome is a failure. I could compare the text with the failure string, but that is fragile with localised strings. I could replace resultState with a type that carries both the outcome and its text, but runThermalPrint is internal, so a caller elsewhere in the module, probably a test, may already pass a MutableState<String?>. A separate state holder for the failure text is the smaller step.

I add that holder as a trailing parameter, failureState, whose default is resultState. A caller that passes only the existing arguments therefore still finds both messages in resultState, and it still sees workingState cleared at the end. Only the dialog passes a separate holder. The KDoc has to state this default, because it is not obvious from the parameter name.

With the two messages separated, the button logic needs no new condition. result is non-null only after a success, so the existing check shows OK in exactly that case. After a failure the else branch is used, and it already holds the Print button with the right enabled expression. Only the comment there becomes false, so I rewrite it.

A retry is of limited use if the list is out of date. The names are currently remembered once, when the dialog is first composed, so a printer that has been unplugged since then would stay on offer. I turn names into state and call printerNames again after a failure. I do this only after a failure, because a success hides the list anyway.

The refreshed list can lack the printer that is selected. In that case I clear the selection, which disables Print until the user chooses again. I considered falling back to the only remaining printer, as the dialog does when it opens. I decided against it because, straight after a failure, moving the selection to another device without the user noticing could send a receipt to the wrong place.

For example, suppose Kitchen is unplugged while the dialog is open and the user prints on it. Today names still contains Kitchen, although the failure text hides the list. With the new lines names becomes a list with only Counter, selected becomes null, and the failure text names Kitchen. If no printers remain at all, names is empty and selected is null, so Print is disabled in that case too.

The printer name belongs beside the failure text because the selection is not a reliable record of what was attempted. It may have just been cleared, and onPick can change it while a print is still running. I therefore store the attempted printer when Print is pressed and display that value. I keep the message string itself unchanged and put the name on its own line, so no new translated text is needed.

An old failure text must not outlive its attempt. Pressing Print clears failureState before the coroutine is launched, so the spinner never appears next to the previous error. Picking a printer clears it as well, since the user has then responded to the failure. Both go through the same holder that runThermalPrint writes to.

The second weakness is in the success path. The assignment to printing.defaultPrinter comes after the receipt has printed but before any message is written. If that setter throws, which is possible if it writes to storage, neither resultState nor workingState is updated. The dialog would then stay on its spinner with Print disabled, although the paper is already out. I catch that failure, log it through AppLog and carry on to the success message. Forgetting a preference is a small loss, whereas presenting a finished print as unfinished invites a duplicate.

I do not put a general try and catch around the print call. The code already relies on print reporting its failures as a Result, and the comment inside the launch says so. A second layer there would only blur that contract. The thermal_print_success and thermal_print_failed events also keep their names and conditions.

Tests of runThermalPrint should use a fake printing object and pin down four cases. A failed print with a separate failureState leaves resultState null, and the same failure without that argument still fills resultState. A success fills resultState and leaves failureState null. A success whose defaultPrinter setter throws still delivers the success message and clears workingState. A UI test should check that Print works again after a failure, and that a printer missing from the second printerNames call is neither listed nor selected.

@@ -1,10 +1,12 @@
 /*
  * Drives thermal receipt printing from the desktop UI: one dialog sets the default printer, and
- * another picks a printer and prints a transaction. Both read the installed printer names once
- * when first composed, and pre-select the stored default only if it is still installed. Printing
- * runs in a coroutine through runThermalPrint, which shares two state holders with the print
- * dialog: it writes the outcome message into the result state, which makes the dialog swap the
- * printer list for that message, and it clears the working flag. A successful print also saves the
+ * another picks a printer and prints a transaction. Both read the installed printer names when
+ * first composed, and pre-select the stored default only if it is still installed; the print
+ * dialog reads the names again after a failed print. Printing runs in a coroutine through
+ * runThermalPrint, which shares three state holders with the print dialog. A success message goes
+ * into the result state, which makes the dialog swap the printer list for that message. A failure
+ * message goes into the failure state, which the dialog shows below the list so that the user can
+ * try again. The working flag is cleared after either outcome. A successful print also saves the
  * chosen printer as the new default.
  */
 package com.billing.invoicemaker.desktop.print
@@ -53,8 +55,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Prints [transaction] on [printer], logs the outcome, stores the result message in
- * [resultState] and clears [workingState].
+ * Prints [transaction] on [printer], logs the outcome, stores the success message in
+ * [resultState] or the failure message in [failureState], and clears [workingState].
+ *
+ * A caller that passes no [failureState] gets both kinds of message in [resultState].
  */
 internal suspend fun runThermalPrint(
     printing: DesktopThermalPrinting,
@@ -62,6 +66,7 @@
     printer: String,
     resultState: MutableState<String?>,
     workingState: MutableState<Boolean>,
+    failureState: MutableState<String?> = resultState,
 ) {
     // The print call reports failure as a Result rather than returning early, so success and
     // failure both fall through to the message and state updates below.
@@ -70,7 +75,13 @@
         logTransEvent("thermal_print_success", transaction.type)
         // The printer is stored only after success, so a failing printer never becomes the default
         // that is pre-selected next time.
-        printing.defaultPrinter = printer
+        // The receipt is already on paper here, so a failure to store the default is only logged.
+        // If it escaped, the success message would never appear and the user might print a
+        // duplicate.
+        runCatching { printing.defaultPrinter = printer }
+            .onFailure { e ->
+                AppLog.e("ThermalPrint", "Saving $printer as the default printer failed", e)
+            }
     }
     // Anonymous exception classes have no simple name, so they are reported as unknown.
     result.onFailure { e ->
@@ -85,8 +96,13 @@
     val message = getString(
         if (result.isSuccess) Res.string.printed_successfully else Res.string.unable_to_print_please_try_again,
     )
-    // Once this is set, the dialog replaces the printer list with this text and offers only OK.
-    resultState.value = message
+    if (result.isSuccess) {
+        // Once this is set, the dialog replaces the printer list with this text and offers only OK.
+        resultState.value = message
+    } else {
+        // Kept apart from the result, so that the dialog keeps the printer list and Print usable.
+        failureState.value = message
+    }
     workingState.value = false
 }
 
@@ -166,9 +182,23 @@
     )
 }
 
+/** Error text for a failed print, followed by the name of the printer it was sent to. */
+@Composable
+private fun PrintFailure(message: String, printer: String?) {
+    Column {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        // The selection may have changed or been cleared since the attempt, so the list alone does
+        // not tell the user which printer failed.
+        if (printer != null) {
+            Text(printer, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /**
  * Lists installed printers (pre-selecting the default, or the only printer), then prints
- * the transaction on the chosen one and shows the outcome inline.
+ * the transaction on the chosen one and shows the outcome inline. After a failure the list
+ * stays open with the error below it, so the user can print again or choose another printer.
  */
 @Composable
 fun ThermalPrintDialog(
@@ -176,7 +206,11 @@
     printing: DesktopThermalPrinting,
     onClose: () -> Unit,
 ) {
-    val names = remember { printing.printerNames() }
+    // Held as state because the installed printers are read again after a failed print.
+    var names by remember { mutableStateOf(printing.printerNames()) }
+    // The failure message of the latest attempt, and the printer that the attempt was sent to.
+    val failureState = remember { mutableStateOf<String?>(null) }
+    var attemptedPrinter by remember { mutableStateOf<String?>(null) }
     // Example: if the saved default is missing and one printer is installed, that printer is
     // pre-selected. With two installed and no usable default, nothing is pre-selected.
     var selected by remember {
@@ -202,11 +236,28 @@
                     // Setting working before the launch disables Print and Cancel and shows the
                     // spinner until runThermalPrint clears it.
                     working = true
+                    // The error of an earlier attempt must not stand beside this one's spinner.
+                    failureState.value = null
+                    attemptedPrinter = printer
                     scope.launch {
-                        // Any failure, from rendering or printing, becomes the shown outcome
-                        // instead of escaping the coroutine; the result message is set and the
-                        // working flag cleared there.
-                        runThermalPrint(printing, transaction, printer, resultState, workingState)
+                        // Any failure, from rendering or printing, becomes a shown message
+                        // instead of escaping the coroutine; the message is set and the working
+                        // flag cleared there.
+                        runThermalPrint(
+                            printing,
+                            transaction,
+                            printer,
+                            resultState,
+                            workingState,
+                            failureState,
+                        )
+                        if (failureState.value != null) {
+                            // The printer may have been removed since the dialog opened, so the
+                            // next attempt starts from a fresh list. A selection that is gone is
+                            // cleared rather than moved to another printer unnoticed.
+                            names = printing.printerNames()
+                            selected = selected?.takeIf { it in names }
+                        }
                     }
                 }
             }
@@ -215,8 +266,8 @@
         onDismiss = onDismiss,
         confirmButton = {
             if (result != null) {
-                // After an outcome the only action is OK, which closes directly; this dialog
-                // offers no retry.
+                // After a success the only action is OK, which closes directly. A failure leaves
+                // the result null, so Print stays available for another attempt.
                 TextButton(onClick = onClose) { Text(stringResource(Res.string.ok)) }
             } else {
                 TextButton(onClick = onConfirm, enabled = selected != null && !working) { Text(stringResource(Res.string.print)) }
@@ -239,7 +290,19 @@
                 if (outcome != null) {
                     Text(outcome)
                 } else {
-                    PrinterList(names = names, selected = selected, onPick = { selected = it })
+                    PrinterList(
+                        names = names,
+                        selected = selected,
+                        onPick = {
+                            selected = it
+                            // The error describes the previous attempt, so a new choice clears it.
+                            failureState.value = null
+                        },
+                    )
+                    val failure = failureState.value
+                    if (failure != null) {
+                        PrintFailure(message = failure, printer = attemptedPrinter)
+                    }
                     if (working) CircularProgressIndicator()
                 }
             }
